The left ruler of the bar charts draws its six value labels left-aligned from a fixed margin at a fixed text size, no matter how wide the ruler is or how long the numbers get. When the maximum is large, for example a total yield in the hundreds of thousands, the longer labels run into or past the axis line at the ruler's right edge. The labels should instead sit flush against the axis with their right edges lined up. When the widest label would not fit, they should shrink just enough to fit, down to a readable minimum.

Today onDraw builds one Paint with left alignment and text size textSizeY (22), then draws each label at x = leftMargin. Each label is the string form of Math.round(scaleLength * i * 10) / 10.0. The axis is a line at getWidth() - axisWeightY. Nothing relates a label's width to the space between leftMargin and that line, so a label's right end falls wherever its character count puts it. Short values leave a ragged column. Long values run into the axis, and on a narrow ruler past it and out of the view.

Here is a concrete case. With a maximum of 123, scaleLength is 24.6 and the labels are "0.0", "24.6", "49.2", "73.8", "98.4" and "123.0". They differ in length, so their right ends wander. With a maximum of 123456, scaleLength is 24691.2 and the top label is "123456.0", eight characters at 22 px. Whether that fits depends on the ruler's layout width, which the code never checks. All five fragments call setMaxScale with the histogram's maximum power generation, and monthly, yearly and total figures grow large easily.

There are two parts to the fix. Anchoring the labels at their right ends against the axis, with Paint.Align.RIGHT and a small gap, gives the usual look for numeric columns. The decimal parts line up, and no label can cross the axis on the right. That alone does not stop a long label from spilling off the left edge. So before drawing, I measure all six labels at textSizeY. If the widest is wider than the space between leftMargin and the gap before the axis, I scale the text size by available / widest. Text width grows roughly in proportion to text size, so one proportional step is enough, with no search loop.

I also considered rounding the maximum up to a "nice" number so the labels would be shorter round values. I reject that. The histogram scales its bars to the same maximum it hands to setMaxScale, so a ruler that rounds up would no longer match the bar heights. Widening the view from code is also wrong, because its width comes from the layouts of the five screens. Sizing the text to the space is the only fix that stays entirely inside this view.

The shrink needs a floor, because on a very narrow ruler the proportional size could become unreadably small. I add a minimum of 12 px next to textSizeY. If even that does not fit, the labels stay right-aligned against the axis and the start of the longest one is clipped at the left edge. That is the lesser harm, since the axis stays clear and the last digits still read. Before layout getWidth() is 0, so the available space is negative. The helper returns the minimum directly in that case instead of dividing, and that draw is followed by a real one once the view is sized.

Vertical placement must follow the effective size. The baseline is getHeight() / 6 * (5 - i) + textSizeY - px2dip(getContext(), 15), and I replace textSizeY there with the fitted size. When no shrinking happens the fitted size is exactly 22, so every baseline stays where it is today. When text shrinks, the label moves up by the same amount it lost in height, so it keeps its place relative to the band top. The integer band arithmetic and the px2dip offset stay untouched.

The label text itself must not change. I move the rounding expression into a small formatLabel helper so that measuring and drawing use identical strings. The output is still "" plus the value rounded to one decimal, so "123.0" stays "123.0". The existing comment inside the loop remains true. The header comment says what the labels look like, so I extend it to mention the alignment and shrinking. setMaxScale, its name, its argument and its postInvalidate call stay as they are, so none of the callers change. The new fields, the gap in dp via PixelUtil like leftMargin and the minimum size, sit beside the existing ones.

Two worked examples for the new lines, with hypothetical measurements. Suppose a 60 px wide ruler with leftMargin about 8 px and a gap about 4 px on a density-1 screen. The available width is 60 - 1 - 4 - 8 = 47. For a maximum of 123, if "123.0" measures about 45 px at 22 px, it fits. The size stays 22 and only the alignment changes, with every label ending 4 px left of the axis. For a maximum of 123456, if "123456.0" measures about 80 px, the size becomes 22 × 47 / 80 ≈ 12.9, which is above the floor. All six labels are drawn at that size and none touches the axis.

A test should check a few things. The fitted size equals textSizeY whenever the widest label fits. It is proportional when the label overflows, never below the minimum, and equal to the minimum when the width is zero. The label strings for a maximum of 123 must still read "0.0" through "123.0" exactly as today. On a device, the thing to look at is the ruler beside each chart with a large total. The labels should end in a straight column just left of the axis line.

@@ -1,6 +1,8 @@
 /*
  * Draws the fixed vertical scale beside the scrolling bar chart: six numeric labels from 0 up to
- * the maximum in equal fifths, plus a vertical line at the view's right edge. setMaxScale stores
+ * the maximum in equal fifths, plus a vertical line at the view's right edge. The labels are
+ * right-aligned against that line and shrink (down to minTextSizeY) when the widest one would not
+ * fit between leftMargin and the line. setMaxScale stores
  * the maximum, derives the step and posts a redraw, so it can be called from any thread.
  */
 package com.teltenex.myapplication.other;
@@ -19,9 +21,11 @@
 
     int axisWeightY = 1;
     int textSizeY = 22;
+    int minTextSizeY = 12;//标签最小字号
     double maxScale;//Y轴最大值
     double scaleLength;
     int leftMargin = PixelUtil.dpToPx(getContext(),8);
+    int labelGap = PixelUtil.dpToPx(getContext(),4);//标签与轴线的间距
 
     public HistogramHorizontalScrollView(Context context) {
         super(context);
@@ -45,8 +49,15 @@
         System.out.println("HistogramHorizontalScrollView--onDraw" + scaleLength);
         Paint paintText = new Paint();
         paintText.setColor(Color.BLACK);
-        paintText.setTextAlign(Paint.Align.LEFT);
-        paintText.setTextSize(textSizeY);
+        paintText.setTextAlign(Paint.Align.RIGHT);
+        String[] labels = new String[6];
+        for (int i = 0; i < 6; i++) {
+            labels[i] = formatLabel(i);
+        }
+        float textSize = fitTextSize(paintText, labels);
+        paintText.setTextSize(textSize);
+        // Labels end just left of the axis line so their digits line up in one column.
+        float labelRight = getWidth() - axisWeightY - labelGap;
         Paint painAxis = new Paint();
         painAxis.setColor(Color.BLACK);
         painAxis.setStrokeWidth(2);
@@ -55,10 +66,33 @@
             // Label i sits at step (5 - i) of six equal bands and shows scaleLength × i rounded to
             // one decimal. A maximum of 123 gives a step of 24.6, so i = 3 reads 73.8 and i = 5
             // reads 123.0 at the top.
-            canvas.drawText("" + (Math.round(scaleLength * i*10)/10.0), leftMargin, getHeight() / 6 * (5 - i) + textSizeY - px2dip(getContext(), 15), paintText);
+            canvas.drawText(labels[i], labelRight, getHeight() / 6 * (5 - i) + textSize - px2dip(getContext(), 15), paintText);
         }
         canvas.drawLine(getWidth()-axisWeightY, getTop(), getWidth()-axisWeightY, getHeight()-30*getContext().getResources().getDisplayMetrics().density, painAxis);
         super.onDraw(canvas);
+    }
+
+    // Label i shows scaleLength × i rounded to one decimal.
+    private String formatLabel(int i) {
+        return "" + (Math.round(scaleLength * i * 10) / 10.0);
+    }
+
+    // Returns textSizeY when every label fits between leftMargin and the axis; otherwise shrinks
+    // the size in proportion to the overflow, but never below minTextSizeY.
+    private float fitTextSize(Paint paint, String[] labels) {
+        paint.setTextSize(textSizeY);
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        float available = getWidth() - axisWeightY - labelGap - leftMargin;
+        if (widest <= available) {
+            return textSizeY;
+        }
+        if (available <= 0) {
+            return minTextSizeY;
+        }
+        return Math.max(minTextSizeY, textSizeY * available / widest);
     }
 
     public void setMaxScale(double maxPowerGeneration) {
